The contact lookup by company and category gives up too early. If a configuration has items for the requested level-1 category, but none of them matches the requested path at any level, no contacts come back. The configuration's whole-category items are never tried. Likewise, once a company-scoped configuration exists, the global configuration is never consulted, even when the company one covers nothing for this category. The lookup should fall back step by step. First the specific levels, then the configuration's whole-category items, and then the same search under the global configuration. Contacts should be missed only when neither configuration offers anything.

Today the method resolves the company through the organisation service and then picks exactly one configuration. It tries the company-scoped record first, with status "0" and scope "1". Only if that record is absent does it fall back to the scope "0" record. The chosen id goes into `dockingId`. All items of that configuration that carry the request's `categoryIdOne` are fetched, and in-memory filters narrow them to level 3, then level 2, then level 1.

The "全品类" branch, which takes every item with `itemScope` "0", runs only when that first fetch returns nothing. Once the configuration is chosen there is also no way back to the global record.

That leaves two holes. The first: a configuration may hold items for the requested level-1 category, yet none of them fits the request. An example is a single item pinned to a different level-2 category. The level-2 filter finds nothing. The level-1 filter then insists on items with no level-2 and no level-3 value, so it finds nothing either. `itemIds` ends empty and the caller gets no users, even though the same configuration may define a whole-category contact meant for exactly this situation.

The second hole: a company-scoped configuration that exists but yields no item for the path blocks the global configuration completely. A company that configured only a few categories then loses the platform-wide contacts for every other category.

I want one ordered search. For a given configuration, try the level-3, level-2 and level-1 filters. If they all come up empty, whatever the reason, take the configuration's whole-category items. Run that search under the company-scoped configuration first. If it still produces no item, run the same search under the global configuration.

Because the search is identical for both configurations, I am moving it into a private method. It takes a docking id and the request, and returns the matched item ids. The caller then decides only which configuration to try and in what order. Copying the filter chain into the fallback branch would duplicate about thirty lines of stream filters. Sooner or later one copy would drift from the other.

The helper keeps the filters exactly as they are: the same null-safe `ObjectUtil.isEmpty` checks, the same `equals` comparisons, and the same rule that a shallower match must not carry a deeper level. It collects into a `Set<Long>` and returns it as a list. The only new rule is where the whole-category query runs. It now runs whenever the set is empty after filtering, not only when the first fetch was empty. When the fetch is empty the filters are skipped, so the old case is covered by the same branch. The whole-category query uses the `dockingId` it was given. That also removes the old reliance on `categoryDockingPO` happening to hold the chosen configuration.

I considered a different trigger for the global fallback: no users found, instead of no items found. That would need the user query inside the loop over configurations. It would also mean a company that deliberately configured an item without contacts silently inherits global contacts. I am keeping the trigger at "no item", which matches how the code already reasons about falling back.

In the main method, the company-scoped lookup stays as it is. `dockingId` gives way to a `List<Long> itemIds` that starts empty. If a company-scoped record exists, the helper fills `itemIds` from it. If `itemIds` is still empty afterwards, the global query is built exactly as before and the helper runs under the global record. The global query covers both "no company record" and "company record without a usable item".

The global result now goes into `categoryAllDockingPO` rather than overwriting `categoryDockingPO`, so the two configurations cannot be confused. I am also logging the global record the way the company record is already logged, because otherwise it is impossible to tell from the log which configuration supplied the contacts.

Nothing else changes in the response handling. When `itemIds` is non-empty, the user query, the `HashSet` of BOs and `setUserBOList` run as now. When it is empty, the method returns the bare "0000"/"成功" response. The input guard and the company guard are untouched, so a missing category or company still ends the call with no list.

The comments need mending. The file header says items are matched from the most specific level down, but now it must also state the whole-category fallback and when the global configuration is consulted. The comment on the old fallback described it as firing only when no company configuration exists. The comment "既无公司配置也无全局配置时不查询对接人" now sits on a positive check and needs rewording. The comment about whole-category items must say it also covers the "nothing matched" case. The note before the user query must say "under either configuration".

Example one: company record 10 has a single item, with level-1 "A" and level-2 "B2". The request is level-1 "A", level-2 "B1", no level 3. Today the list is non-empty, level 2 finds nothing, and level 1 excludes the item because it has a level-2 value. `itemIds` is empty and no users are returned. With the new search, the helper falls to `itemScope` "0" under 10. If record 10 has a whole-category item 11, `itemIds` becomes [11] and its contacts are returned. If it has none, the global record is fetched, say 20, and the same search runs there.

Example two: company record 10 has an item matching level-3 "C1" exactly. Under both the old and the new code, that item's id is the result, and the global record is never queried. So a company that configures a category keeps its own contacts for it.

Edge cases: a global configuration with no items at all still yields no users. A missing company record behaves like today, apart from the added whole-category fallback after failed level matches. Scope "1" and scope "0" records are distinct, so the helper cannot run twice against the same configuration. The level-1 filter keeps its `getCategoryIdOne` check even though the guard above makes it always true, because the helper should not depend on its caller's validation.

A test should mock the three mappers and the org service and pin down several things. A level-mismatch under the company record falls to its whole-category items. A company record with neither matches nor whole-category items falls to the global record's matches. A company match never triggers the global `getModelBy` call. When both records are missing, the response still has code "0000" and a null user list.

@@ -2,7 +2,9 @@
  * Finds the contact users for a company and a category path by picking one docking configuration
  * and then the best-matching category items under it. The company is resolved through the
  * organisation detail service, and a company-scoped configuration is tried before a global one.
- * Items are then matched from the most specific category level down. Every early exit still
+ * Items are matched from the most specific category level down, falling back to the
+ * configuration's whole-category items; the global configuration is consulted whenever the
+ * company-scoped one is missing or yields no item. Every early exit still
  * returns code "0000" with "成功" and no user list, so callers cannot tell a missing input from a
  * real absence of contacts.
  */
@@ -95,66 +97,30 @@
         // labels as enabled and specified.
         categoryDockingPO = cfcCategoryDockingMapper.getModelBy(categoryDockingPO);
         log.info("查询配置出参:{}", JSON.toJSONString(categoryDockingPO));
-        Long dockingId = 0L;
+        // Items are matched under the company-scoped configuration first. The global one is only
+        // consulted when this yields no item at all, so a company that configures a category keeps
+        // its own contacts for it.
+        List<Long> itemIds = new ArrayList<>();
         if (!ObjectUtil.isEmpty(categoryDockingPO)){
-            dockingId = categoryDockingPO.getCategoryDockingId();
-        }else{
-            // Fallback when no company-scoped configuration exists: a query built without a
-            // company id, using scope "0" and matching only type and status.
+            itemIds = matchDockingItemIds(categoryDockingPO.getCategoryDockingId(), reqBO);
+        }
+        if (ObjectUtil.isEmpty(itemIds)){
+            // Fallback when no company-scoped configuration exists, or when it has no item for this
+            // category path, not even a whole-category one: a query built without a company id,
+            // using scope "0" and matching only type and status.
             CfcCategoryDockingPO categoryAllDockingPO = new CfcCategoryDockingPO() ;
             categoryAllDockingPO.setCategoryType(reqBO.getCategoryType());
             categoryAllDockingPO.setStatus("0");
             categoryAllDockingPO.setScope("0");
-            categoryDockingPO = cfcCategoryDockingMapper.getModelBy(categoryAllDockingPO);
-            //既无公司配置也无全局配置时不查询对接人
-            if (ObjectUtil.isEmpty(categoryDockingPO)) {
-                return rspBO;
-            }
-            dockingId = categoryDockingPO.getCategoryDockingId();
-        }
-        //查询品类对接表
-        CfcCategoryDockingItemPO cfcCategoryDockingItemPO = new CfcCategoryDockingItemPO();
-        cfcCategoryDockingItemPO.setCategoryDockingId(dockingId);
-        cfcCategoryDockingItemPO.setCategoryIdOne(reqBO.getCategoryIdOne());
-        // Fetches the items under the chosen configuration that share the request's level-1
-        // category. Deeper levels are narrowed in memory below.
-        List<CfcCategoryDockingItemPO> categoryDockingItemPOList  = cfcCategoryDockingItemMapper.getList(cfcCategoryDockingItemPO);
-
-        List<Long> itemIds  = new ArrayList<>();
-        if(ObjectUtil.isEmpty(categoryDockingItemPOList)){
-            //如果没有查到任何数据，查询全品类
-            CfcCategoryDockingItemPO allPO = new CfcCategoryDockingItemPO();
-            // No item names this level-1 category, so every item with itemScope "0" under the same
-            // configuration is used instead. categoryDockingPO here holds whichever configuration
-            // was chosen, so its id equals dockingId.
-            allPO.setCategoryDockingId(categoryDockingPO.getCategoryDockingId());
-            allPO.setItemScope("0");
-            List<CfcCategoryDockingItemPO> categoryAllDockingItemPOList = cfcCategoryDockingItemMapper.getList(allPO);
-            itemIds = categoryAllDockingItemPOList.stream().map( CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toList());
-        }else {
-            //先筛选三级
-            Set<Long> ids = new HashSet<>() ;
-            if(!ObjectUtil.isEmpty(reqBO.getCategoryIdThree())){
-                ids = categoryDockingItemPOList.stream().filter(o -> !ObjectUtil.isEmpty(o.getCategoryIdThree())).filter(o ->o.getCategoryIdThree().equals(reqBO.getCategoryIdThree()) ).map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
-                itemIds.addAll(new ArrayList(ids));
-            }
-            //如果未匹配到三级筛选二级--并查询出既有二级又有一级
-            if(!ObjectUtil.isEmpty(reqBO.getCategoryIdTwo()) && ObjectUtil.isEmpty(ids)) {
-                // Level-2 matches must have no level-3 value, so an item pinned to a deeper
-                // category never catches a request that failed to match it.
-                ids = categoryDockingItemPOList.stream().filter(o -> !ObjectUtil.isEmpty(o.getCategoryIdTwo())).filter(o -> ObjectUtil.isEmpty(o.getCategoryIdThree())).filter(o -> o.getCategoryIdTwo().equals(reqBO.getCategoryIdTwo())).map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
-                itemIds.addAll(new ArrayList(ids));
-            }
-            //如果未匹配到二级项，筛选一级-并不存在二级
-            if(!ObjectUtil.isEmpty(reqBO.getCategoryIdOne()) && ObjectUtil.isEmpty(ids)){
-                // Level-1 matches must have neither a level-2 nor a level-3 value, so only items
-                // covering the whole level-1 category qualify.
-                ids = categoryDockingItemPOList.stream().filter(o -> !ObjectUtil.isEmpty(o.getCategoryIdOne())).filter(o -> ObjectUtil.isEmpty(o.getCategoryIdTwo())).filter(o ->ObjectUtil.isEmpty(o.getCategoryIdThree())).filter(o ->o.getCategoryIdOne().equals(reqBO.getCategoryIdOne())).map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
-                itemIds.addAll(new ArrayList(ids));
+            categoryAllDockingPO = cfcCategoryDockingMapper.getModelBy(categoryAllDockingPO);
+            log.info("查询全局配置出参:{}", JSON.toJSONString(categoryAllDockingPO));
+            //有全局配置时在其下匹配品类项，既无公司配置也无全局配置时不查询对接人
+            if (!ObjectUtil.isEmpty(categoryAllDockingPO)) {
+                itemIds = matchDockingItemIds(categoryAllDockingPO.getCategoryDockingId(), reqBO);
             }
         }
-        // When no item matched, userBOList is never set and the response carries only the success
-        // code.
+        // When no item matched under either configuration, userBOList is never set and the
+        // response carries only the success code.
         if(!ObjectUtil.isEmpty(itemIds)){
             log.info("查询品类对接人入参:{}", JSON.toJSONString(itemIds));
             //根据品类匹配查询品类对接人
@@ -175,4 +141,48 @@
         }
         return rspBO;
     }
+
+    /**
+     * 在指定品类对接配置下匹配品类项：先三级、再二级、再一级，均未匹配时取该配置的全品类项
+     */
+    private List<Long> matchDockingItemIds(Long dockingId, CfcQueryCategoryDockingByCompanyIdAbilityReqBO reqBO){
+        //查询品类对接表
+        CfcCategoryDockingItemPO cfcCategoryDockingItemPO = new CfcCategoryDockingItemPO();
+        cfcCategoryDockingItemPO.setCategoryDockingId(dockingId);
+        cfcCategoryDockingItemPO.setCategoryIdOne(reqBO.getCategoryIdOne());
+        // Fetches the items under the given configuration that share the request's level-1
+        // category. Deeper levels are narrowed in memory below.
+        List<CfcCategoryDockingItemPO> categoryDockingItemPOList  = cfcCategoryDockingItemMapper.getList(cfcCategoryDockingItemPO);
+
+        Set<Long> ids = new HashSet<>() ;
+        if(!ObjectUtil.isEmpty(categoryDockingItemPOList)){
+            //先筛选三级
+            if(!ObjectUtil.isEmpty(reqBO.getCategoryIdThree())){
+                ids = categoryDockingItemPOList.stream().filter(o -> !ObjectUtil.isEmpty(o.getCategoryIdThree())).filter(o ->o.getCategoryIdThree().equals(reqBO.getCategoryIdThree()) ).map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
+            }
+            //如果未匹配到三级筛选二级--并查询出既有二级又有一级
+            if(!ObjectUtil.isEmpty(reqBO.getCategoryIdTwo()) && ObjectUtil.isEmpty(ids)) {
+                // Level-2 matches must have no level-3 value, so an item pinned to a deeper
+                // category never catches a request that failed to match it.
+                ids = categoryDockingItemPOList.stream().filter(o -> !ObjectUtil.isEmpty(o.getCategoryIdTwo())).filter(o -> ObjectUtil.isEmpty(o.getCategoryIdThree())).filter(o -> o.getCategoryIdTwo().equals(reqBO.getCategoryIdTwo())).map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
+            }
+            //如果未匹配到二级项，筛选一级-并不存在二级
+            if(!ObjectUtil.isEmpty(reqBO.getCategoryIdOne()) && ObjectUtil.isEmpty(ids)){
+                // Level-1 matches must have neither a level-2 nor a level-3 value, so only items
+                // covering the whole level-1 category qualify.
+                ids = categoryDockingItemPOList.stream().filter(o -> !ObjectUtil.isEmpty(o.getCategoryIdOne())).filter(o -> ObjectUtil.isEmpty(o.getCategoryIdTwo())).filter(o ->ObjectUtil.isEmpty(o.getCategoryIdThree())).filter(o ->o.getCategoryIdOne().equals(reqBO.getCategoryIdOne())).map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
+            }
+        }
+        if(ObjectUtil.isEmpty(ids)){
+            //如果没有匹配到任何品类项，查询该配置的全品类
+            // No item names this level-1 category, or none matches the requested path at any
+            // level, so every item with itemScope "0" under the same configuration is used instead.
+            CfcCategoryDockingItemPO allPO = new CfcCategoryDockingItemPO();
+            allPO.setCategoryDockingId(dockingId);
+            allPO.setItemScope("0");
+            List<CfcCategoryDockingItemPO> categoryAllDockingItemPOList = cfcCategoryDockingItemMapper.getList(allPO);
+            return categoryAllDockingItemPOList.stream().map( CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toList());
+        }
+        return new ArrayList<>(ids);
+    }
 }
